When every ad in a fetched page has a missing or rejected creative, fetching ads succeeds with an empty list, even though the response carries a paging key leading to more ads. The caller gets nothing to show and cannot tell this from a server that has no ads. Fetching should carry on through the following pages until one yields a usable ad, within a small fixed limit on extra requests. The returned paging key must belong to the last page reached. If an extra request fails, the caller should still get today's empty result.

Today fetchAds makes exactly one repository request, built from the caller's params, and passes the result through supplement. As the comment on the function says, an ad whose creative is missing or rejected is left out and the paging key is kept. That is fine when some ads survive. When none do, the call still succeeds, with an empty list and a key that may well lead to usable ads.

Take a request whose paging key is null. The page comes back with two ads, both creatives are rejected, and the key is "p2". The present lines give the caller an empty list plus "p2". With the new lines the use case requests "p2" itself; if that page holds one ad with a good creative and the key "p3", the caller receives that one ad and "p3". The caller's next request then starts after the pages already consumed, so nothing is skipped or fetched twice.

I want this inside the use case rather than in its callers. After supplement has run, an emptied page and a page the server sent empty look the same, and only this class sees both the raw page and the supplemented one. So the new fetchPage keeps both at hand, and shouldFollow compares them. If the server itself sends no ads with the key "p2", the raw list is already empty, no follow-up happens and the caller gets the same answer as today. A page whose ads are null is treated the same way, because isNullOrEmpty covers both.

Another route would be to top up every page until the requested size is met. I decide against it: it would merge ads from several pages into one result and send extra requests for pages that are merely short. Following only when a page loses all its ads leaves every partly filled result exactly as it is now, and the result always describes a single page, so its ads and its key still belong together.

The loop has to end. MAX_FOLLOW_UP_PAGES is 2, so one call makes at most three requests, and the counter drops by one at each step. A null or empty key also stops it, as does a key equal to the one just requested, since asking for the same page again is unlikely to help. If the limit is reached with nothing usable, the caller gets an empty list with the key of the third page and can continue from there.

Failures need care, because a follow-up is something the caller never asked for. A first request that fails still reaches the caller as an error, since nothing wraps it. A follow-up that fails is replaced, through onErrorReturnItem, by the emptied page before it. In the example, if the request for "p2" fails, the caller gets the empty list and "p2", just as today, and can retry that key later. Without this, a call that succeeds now could start failing.

buildAdRequest has to accept a key other than the one in the params. I give it a second parameter that defaults to params.pagingKey, so the metadata request, which passes only the params, builds the same request as before. The constructor keeps its four dependencies, which matters because the Dagger factory calls it with exactly those. Each follow-up reads the user profile again when its request is built, which seems right for a fresh request. The follow-up is also subscribed on whichever thread delivers the previous page; the repository probably picks its own scheduler, but that still has to be checked.

Tests should use a fake repository that answers by paging key and a supplement service that rejects chosen creatives. They should pin down the move from an emptied first page to a good second one with the second page's key, a single request when at least one ad survives or the server sends none, a stop after three requests, a stop on a repeated or missing key, and the fallback to the emptied page when a follow-up fails. A failing first request should still surface its error.

@@ -27,15 +27,17 @@
 ) {
     /**
      * Each creative goes through the supplement service; an ad whose creative is missing or
-     * rejected is left out, and the paging key is kept.
+     * rejected is left out, and the paging key is kept. When a page loses all of its ads this
+     * way, the pages behind its paging key are tried, at most [MAX_FOLLOW_UP_PAGES] of them, and
+     * the result is that of the last page reached. A follow-up request that fails is not
+     * reported: the emptied page before it is returned, so its paging key can be used again.
      */
     fun fetchAds(adRequestParams: AdRequestParams, requestTarget: RequestTarget): Single<AdResult> {
         if (isRestrictedByFamiliesPolicyUseCase.invoke()) {
             return Single.error(AdError(AdError.AdErrorType.GOOGLE_AGE_POLICY))
         }
         creativeSupplementService.init()
-        return adRepository.fetchAds(buildAdRequest(adRequestParams), requestTarget)
-            .flatMap { result -> supplement(result) }
+        return fetchPage(adRequestParams, requestTarget, adRequestParams.pagingKey, MAX_FOLLOW_UP_PAGES)
     }
 
     fun fetchAdMeta(adRequestParams: AdRequestParams): Single<AdMetaResult> {
@@ -43,6 +45,33 @@
             return Single.error(AdError(AdError.AdErrorType.GOOGLE_AGE_POLICY))
         }
         return adRepository.fetchAdsMeta(buildAdRequest(adRequestParams))
+    }
+
+    private fun fetchPage(
+        params: AdRequestParams,
+        requestTarget: RequestTarget,
+        pagingKey: String?,
+        followUpsLeft: Int,
+    ): Single<AdResult> =
+        adRepository.fetchAds(buildAdRequest(params, pagingKey), requestTarget)
+            .flatMap { page ->
+                supplement(page).flatMap { supplemented ->
+                    if (followUpsLeft > 0 && shouldFollow(page, supplemented, pagingKey)) {
+                        fetchPage(params, requestTarget, supplemented.pagingKey, followUpsLeft - 1)
+                            .onErrorReturnItem(supplemented)
+                    } else {
+                        Single.just(supplemented)
+                    }
+                }
+            }
+
+    /**
+     * A page the server sent without ads is a real no-fill and is not followed.
+     */
+    private fun shouldFollow(page: AdResult, supplemented: AdResult, requestedKey: String?): Boolean {
+        val lostAllAds = !page.ads.isNullOrEmpty() && supplemented.ads.isNullOrEmpty()
+        val nextKey = supplemented.pagingKey
+        return lostAllAds && !nextKey.isNullOrEmpty() && nextKey != requestedKey
     }
 
     private fun supplement(result: AdResult): Single<AdResult> {
@@ -61,13 +90,20 @@
             .onErrorComplete()
     }
 
-    private fun buildAdRequest(params: AdRequestParams): AdRequest =
+    private fun buildAdRequest(
+        params: AdRequestParams,
+        pagingKey: String? = params.pagingKey,
+    ): AdRequest =
         AdRequest.Builder(params.unitId, params.supportedTypes, sessionRepository.userProfile)
             .isAnonymous(params.isAnonymous)
             .size(params.size)
-            .pagingKey(params.pagingKey)
+            .pagingKey(pagingKey)
             .revenueTypes(params.revenueTypes)
             .categories(params.categories)
             .cpsCategories(params.cpsCategories)
             .build()
+
+    private companion object {
+        const val MAX_FOLLOW_UP_PAGES = 2
+    }
 }
